The clock drift checks can print a verdict that does not match what the clock did. Each call tests for a backwards step with one reading and for standstill with another, so a clock that slips back between those two can be announced as moving forward. Every check should judge a single pair of successive readings, even though a tick after the second reading then no longer counts. The three messages and the existing methods must stay as they are. It should also be possible to get the verdict for two given readings, so the rules can be verified without the real clock.

Each of the eight checkClockDrift methods stores a first reading in t, then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. When the clock has not gone back at the second reading, the verdict therefore rests on three separate moments, although the messages speak of one step. The backwards test and the standstill test never look at the same later value.

The trouble sits in the final else. It reads as if it meant that the later reading is greater than t, but it only means that the second reading was not below t and the third was not equal to t. Nothing there rules out a third reading that is below t. The wall clock is exactly the kind of clock that can be set back, and spotting that is the point of the first message.

Take readings 700, 700 and 690. Under the present lines 700 < 700 is false, then 690 == 700 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back of ten milliseconds. With a single pair, the readings are 700 and 700 and the output is "Time stood still!", which is true of the two values compared. If the step back falls between the two readings, say 700 then 690, the output is "Time travelling, woo hoo!" both before and after the change.

A second example goes wrong the other way. Readings 700, 701 and 700 print "Time stood still!" today, because the 701 is used once for the backwards test and then forgotten. With one pair the values are 700 and 701, and the forward message comes out. In both examples the new answer can be explained from the two numbers alone, which the present code cannot offer.

The smallest repair would be a second local variable in each method. That cures the symptom but leaves eight copies of the same rule, and the flaw is present in all eight precisely because the rule is copied. I prefer to state the comparison once and let each method call it, so that a later correction cannot reach some of them and miss others.

I also want the rule separated from the clock. As long as the comparison calls System.currentTimeMillis itself, nobody can feed it 700 and 690 and see what it says; a test can only run the method and accept whichever message appears. So the decision becomes a function of two long values, and only a thin private method reads the clock and prints.

For the result type I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding its message. Returning the message string directly would be shorter, but then a caller who wants to act on the outcome has to compare text. With the enum the three outcomes are named, and each wording lives beside the outcome it describes. The static method between on ClockStep takes the earlier and the later reading and returns one of the three.

Inside between I keep plain comparisons and do not subtract one reading from the other. A difference looks neat but can overflow for extreme values: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, so a huge forward step would be classed as backwards. Real readings never come near that, but a method that accepts any two long values should be right for all of them, and the comparisons cost nothing in clarity.

The private reportClockStep reads earlier and then later as two consecutive statements and only afterwards calls between. That order matters a little: the enum is first touched after both readings are in hand, so loading it on the first call does not stretch the gap being measured. It then prints the message of the result, one line per call, just as each method does now.

I considered keeping all three readings and checking every neighbouring pair. That would catch a few more backwards steps, but it raises the question of what to print for 700, 701, 700, where the clock both advances and retreats, and it would need a rule of precedence that the three messages do not suggest. One pair gives exactly one step and exactly one message. Switching to System.nanoTime is no alternative either, since a monotonic source would defeat the purpose of looking for a clock that goes back.

There is one visible shift that I accept knowingly. Today readings 700, 700 and 701 print the forward message, because the third reading happens to catch the tick. With two readings the same situation gives 700 and 700 and so "Time stood still!". Standstill will thus appear slightly more often and the forward message slightly less often. Since the output already depends on timing, no caller can rightly count on either one, and the new verdict always agrees with the values it was drawn from.

The public methods keep their names, their empty parameter lists and their void return type. They look interchangeable, and it is tempting to fold them into one, but other code probably calls some of them by name, and merging them does nothing for the verdict. The message texts move unchanged into the enum, character for character, so anything that matches on the printed output goes on matching.

Some comments turn false with this and have to follow. The one on checkClockDriftB describes a second and a third reading and gives an example with three numbers; it should show pairs instead. The one on checkClockDriftC speaks of a three-reading comparison, and the one on checkClockDriftH explains that equality uses a fresh third reading, which is the very behaviour that goes away. The summary at the top should say that two readings are taken. The remarks on checkClockDriftF and checkClockDriftI, that the message depends on timing and that exactly one of three is printed, remain true.

A test should pin the boundaries of between: 700 and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. It should also fix the text that getMessage returns for each constant. For the eight methods themselves it is enough to capture System.out and check that each call prints one line and that the line is one of the three messages; asking for a particular one would make the test depend on the real clock again.

@@ -1,6 +1,6 @@
 /*
- * Bundles unrelated methods with no state: eight compare successive System.currentTimeMillis
- * readings and print whether the clock went back, stayed or advanced, four run empty ten-step
+ * Bundles unrelated methods with no state: eight take two System.currentTimeMillis readings and
+ * print whether the clock went back, stayed or advanced between them, four run empty ten-step
  * loops, three always throw, three print "Hello" and two return the current Date.
  */
 package unnamed;
@@ -9,6 +9,56 @@
 
 public class GreeterClockDemo
 {
+    /**
+     * The direction the clock took between two readings, with the message the clock checks print
+     * for it.
+     */
+    public enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later, both in milliseconds. The names give the
+         * order in which the readings were taken, not their size. The values are compared and not
+         * subtracted, so no pair can overflow. Example: 700, 690 is BACKWARD.
+         */
+        public static ClockStep between(long earlier, long later)
+        {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message for the step between the readings.
+     * Both readings are taken before anything is decided, so the verdict rests on one pair.
+     */
+    private static void reportClockStep()
+    {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed", so a
      * caller must catch it or stop there.
@@ -32,20 +82,12 @@
     }
 
     /**
-     * Takes t, then tests a second reading against it for a backwards step and a third for
-     * equality. Example: readings 700, 700, 700 print "Time stood still!", while 700, 700, 701
-     * print the forward message.
+     * Takes two readings and prints the message for the step between them. Example: readings
+     * 700, 700 print "Time stood still!", while 700, 701 print the forward message.
      */
     public void checkClockDriftB()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -65,18 +107,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDriftB.
+     * Same two-reading comparison as checkClockDriftB.
      */
     public void checkClockDriftC()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloB(String[] args)
@@ -86,14 +121,7 @@
 
     public void checkClockDriftD()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -107,14 +135,7 @@
 
     public void checkClockDriftE()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -122,14 +143,7 @@
      */
     public void checkClockDriftF()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTenC()
@@ -148,30 +162,16 @@
 
     public void checkClockDriftG()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch compares t with a fresh third reading, not with the reading used in the
-     * first test.
+        reportClockStep();
+    }
+
+    /**
+     * The backwards test and the equality test both use the same second reading, so the message
+     * always fits the pair that was read.
      */
     public void checkClockDriftH()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHelloC(String[] args)
@@ -199,14 +199,7 @@
      */
     public void checkClockDriftI()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
